The recommend-and-win screen always opens on its first tab, so a link or notification about another tab leaves users to find it themselves. Let whoever opens the screen say which tab to start on, keeping today's behaviour when none is given or that tab is absent.

showTabs gives pgrContainer its adapter and attaches the TabLayoutMediator, and nothing after that chooses a page, so a first opening lands on position 0. RecommendWinLinkActivity already passes intent.extras to newInstance, so a value placed in the intent reaches the fragment's arguments. What is missing is an agreed key and the code that acts on it.

I prefer to identify the tab by its title string resource rather than by position. The comment in showTabs says that titles are read from the adapter's current list and that tabs must be removed before the attach, so a position depends on which tabs remain. If three tabs have titles A, B and C and B is dropped, a request for position 1 silently opens C, whereas a request for title B finds no match and stays on the default tab. getTitleId already gives the resource for each position, so the adapter needs nothing new.

The selection can follow the attach, since the mediator then hears the page change and highlights the right tab. I use setCurrentItem without smooth scrolling, because an animation across tabs on opening would look like a glitch. The argument should count only once: ViewPager2 restores its own current page when the view is recreated, and applying the request again would override the tab the user had moved to. Dropping the key from the arguments after reading it solves that. Whether the activity keeps the restored fragment or builds a new one after rotation still has to be checked, since a new one would read the intent again.

With titles A and C, a request for C opens position 0 today and position 1 afterwards. Without the key, selectInitialTab returns before it touches the pager, and null arguments are handled the same way. A test should pin down those two cases, a request for a title that was removed, and a second showTabs call that leaves the user's current tab alone.

@@ -34,6 +34,9 @@
     }
 
     companion object {
+        /** Optional Int argument: string resource of the title of the tab to open first. */
+        const val EXTRA_INITIAL_TAB_TITLE = "INITIAL_TAB_TITLE"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): RecommendWinContainerFragment {
             return RecommendWinContainerFragment().apply {
@@ -72,6 +75,22 @@
             tab.text = getString(recommendWinAdapter.getTitleId(position))
         }.attach()
 
+        selectInitialTab()
+    }
+
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(EXTRA_INITIAL_TAB_TITLE)) return
+
+        val titleId = args.getInt(EXTRA_INITIAL_TAB_TITLE)
+        // Used only once, so a recreated view keeps the tab the user was on.
+        args.remove(EXTRA_INITIAL_TAB_TITLE)
+
+        val position = (0 until recommendWinAdapter.itemCount)
+            .indexOfFirst { recommendWinAdapter.getTitleId(it) == titleId }
+        if (position >= 0) {
+            pgrContainer.setCurrentItem(position, false)
+        }
     }
 
     override fun onError(e: Exception) {
